Checking a radio scan against the configured thresholds yields only a yes or no. A caller that also needs the score, for instance to pass it as the last score for the next scan, has to score the same scan again, and so does a caller that wants both verdicts. Every scoring adds an entry to the shared score statistics, so one scan can be counted two or three times. It should be possible to get the score and both verdicts for a scan while recording it once. The existing checks must keep their results and their recording.

isImprovedScan and isAcceptableScan each begin by running evaluate on the scan they receive, compare the resulting number with configuration, and return a boolean. The number itself is lost at that point. That is awkward for isImprovedScan in particular, because it takes a lastScore as input: whoever follows scans over time needs the score of the current scan in order to judge the next one, and the method that has just computed that score does not hand it over.

The only way round this today is to call evaluate as well, and evaluate is not a pure function. It ends by passing scoreValue to ScoreStatistics.getInstance().addScanScore, and the comment there says outright that calls made inside the two checks are recorded too. So asking for the score, the improvement verdict and the acceptance verdict of one scan leaves three entries for one physical scan. Scans that are examined more thoroughly weigh more in the statistics than scans that are examined once, which is a distortion with nothing to do with the radio data.

Take an example configuration with an accepted threshold of 0.25, an absolute threshold of 0.5 and a relative factor of 1.1, a last score of 0.30, and a scan that scores 0.36. The absolute check fails, but 0.36 beats 0.30 times 1.1, which is 0.33, so isImprovedScan returns true. isAcceptableScan returns true as well, since 0.36 is above 0.25. Collecting both answers plus the number takes three calls and adds 0.36 to the statistics three times. With assessScan the same inputs give one object holding 0.36, true and true, and 0.36 is recorded once.

The cause is that scoring and judging are fused inside each check, so I separate them. The threshold logic moves behind two private methods that take a score already computed, isImprovedScore and isAcceptableScore. The public checks become a call to evaluate followed by the matching private method. assessScan calls evaluate once, feeds the same value to both, and wraps the outcome in a small immutable ScanAssessment. Because all three entry points go through the same two private methods, the verdicts cannot drift apart if a threshold rule changes later.

I consider two other routes. One is to stop recording inside the boolean checks, which would cure the double counting but silently change what the statistics contain for anyone who calls only a check; that is a behaviour change nobody needs in order to get the score. The other is to have the estimator remember the last score it produced and expose it. That puts mutable state into a class whose visible field is a final configuration, and the remembered value would be wrong as soon as two scans are scored in an interleaved order. A returned value has neither problem.

The empty scan deserves care, because now its score reaches the caller. Such a scan scores NaN, and every comparison with NaN is false, so the assessment reports neither acceptable nor improved, getScore returns NaN, and one entry is still recorded, just as a direct evaluate call does. The danger is in carrying that NaN forward: as a last score it makes the relative comparison false for every later scan, leaving only the absolute threshold. I therefore state in the documentation that the score of an improved scan is never NaN and is safe to carry forward, while an empty scan yields NaN.

Existing callers should notice nothing. The signatures of the two checks stay, each still evaluates the scan before it reads a threshold, and each still records one entry per call. I do not declare assessScan on LikelihoodModel, because other implementations of that interface may exist and would have to follow; that still has to be checked. Until then the new method is reachable only through the concrete class. ScanAssessment is nested there with a private constructor, so only the estimator can produce one.

Two comments need to follow the behaviour. The description at the top says which methods run evaluate and should now mention the combined call, and the remark beside the recording should list assessScan among the methods whose evaluation is recorded, with the consequence that each call adds one entry.

A test should pin down agreement and counting. For a given scan and last score, assessScan should report the same score as evaluate and the same verdicts as the two separate checks, covering a score above the absolute threshold, one that wins only through the relative factor, and one that fails both. It should also show that one assessment adds exactly one entry to the statistics, and that an empty scan gives NaN with both verdicts false.

@@ -2,11 +2,40 @@
  * Turns summed error scores into a log-likelihood score and compares scores with configured
  * limits. evaluate scores a radio scan by estimating a value from its RSSI readings with a
  * bandwidth selector, scoring it, and recording the result in shared statistics. isImprovedScan
- * and isAcceptableScan both run evaluate on the scan they are given.
+ * and isAcceptableScan each run evaluate on the scan they are given and return one verdict.
+ * assessScan runs evaluate once and returns the score together with both verdicts.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 public class LikelihoodEstimator implements LikelihoodModel {
+    /**
+     * Outcome of scoring one radio scan: the score and what the configured thresholds say about
+     * it. The score of an improved scan is never NaN and can serve as the next last score.
+     */
+    public static final class ScanAssessment {
+        private final double score;
+        private final boolean acceptable;
+        private final boolean improved;
+
+        private ScanAssessment(double score, boolean acceptable, boolean improved) {
+            this.score = score;
+            this.acceptable = acceptable;
+            this.improved = improved;
+        }
+
+        public double getScore() {
+            return this.score;
+        }
+
+        public boolean isAcceptable() {
+            return this.acceptable;
+        }
+
+        public boolean isImproved() {
+            return this.improved;
+        }
+    }
+
     private final PositioningConfig parameters;
 
     public LikelihoodEstimator(PositioningConfig config) {
@@ -48,7 +77,10 @@
 
     @Override
     public boolean isImprovedScan(double lastScore, RadioScan finalScan) {
-        double scoreIncrease = this.evaluate(finalScan);
+        return this.isImprovedScore(lastScore, this.evaluate(finalScan));
+    }
+
+    private boolean isImprovedScore(double lastScore, double scoreIncrease) {
         // The absolute threshold is checked first. Failing that, the scan counts as improved if
         // its score beats the last score times the relative factor.
         if (scoreIncrease > this.parameters.getAbsoluteScanScoreThreshold()) {
@@ -60,7 +92,20 @@
 
     @Override
     public boolean isAcceptableScan(RadioScan finalScan) {
-        return this.evaluate(finalScan) > this.parameters.getAcceptedScanScoreThreshold();
+        return this.isAcceptableScore(this.evaluate(finalScan));
+    }
+
+    private boolean isAcceptableScore(double score) {
+        return score > this.parameters.getAcceptedScanScoreThreshold();
+    }
+
+    /**
+     * Scores the scan once and judges that score as isAcceptableScan and isImprovedScan would.
+     * An empty scan scores NaN and is neither acceptable nor improved.
+     */
+    public ScanAssessment assessScan(double lastScore, RadioScan finalScan) {
+        double score = this.evaluate(finalScan);
+        return new ScanAssessment(score, this.isAcceptableScore(score), this.isImprovedScore(lastScore, score));
     }
 
     public static double toDecibels(double scoreValue, double bandwidth) {
@@ -78,7 +123,8 @@
         double BW = estimator.estimate(null, bandwidthSelector, MathUtils.scaleBy(MathUtils.lengthFactor(rssi.length), this.parameters.getBinScale()), rssi, this.parameters.getScanNoiseLevel(), 1.0D, false);
         double scoreValue = this.logScore(new double[]{BW}, rssi.length, 1);
         // Every evaluation is recorded in the shared statistics, including those made inside
-        // isImprovedScan and isAcceptableScan.
+        // isImprovedScan, isAcceptableScan and assessScan, so each call to one of those adds one
+        // entry.
         ScoreStatistics.getInstance().addScanScore(scoreValue);
         return scoreValue;
     }
